The methods that save paths, trackings and courses in SqlDelightPathDao bury their few database statements under row building: constructor calls with up to nineteen positional values sit inside the transactions. The two cached reads also each spell out the same rule for treating stale and missing rows alike. This makes it hard to see what is written and in which order, and lets the freshness rule drift between paths and trackings. Make the write methods read as a short sequence of statements and state the freshness rule once. Stored values, write order, exceptions and results must stay exactly as they are.

The class does two jobs: it runs statements against the local database and it converts between entities and rows. On the write side the two are tangled. insertPath first searches for the default language, then builds a ten-value DbPath inside the insert call, then builds a DbPathTranslation inside a loop. Someone who wants to know which statements run, and in what order, has to read around all of that.

insertPathTracking is the clearest case. It has three steps: write the tracking row, delete the old step rows, write the new ones. The order matters, and a comment explains why the delete comes before the step inserts. Yet that sequence is interrupted by a nine-value DbPathTracking and a fourteen-value DbPathStepTracking, most of whose values are nulls, empty strings, zeros or false. insertCourses is one loop wrapped around a nineteen-value DbPathStep.

The reads have a smaller problem, but a real duplicate. getPath and getPathTracking both take the row from executeAsOneOrNull, keep it only if syncedAt.isWithin(freshness) holds, and return null otherwise. It is one rule, that stale and absent look the same to the caller, written out twice on two row types. If one of them changes, nothing prompts the other to follow.

For the writes, I give each row type a private function that builds it from its entity: toPathRow, toTranslationRows, toTrackingRow, toStepTrackingRow and toStepRow. The transactions then contain only query calls. The remarks about how defaultLang is chosen, about sourceLang and about the null duration columns move to toPathRow, because they describe the row and not the statement order. The remark that translations are written after the upsert stays in insertPath, where the order is decided.

For the reads, I want one small generic helper, ifFresh, which takes the nullable row, the freshness and a lambda that reads syncedAt. The lambda is needed because the two rows are separate types, and I assume they share no interface that exposes syncedAt. The column is filled from System.currentTimeMillis(), so a Long is the natural type for the lambda to return. The alternative is one helper per row type, which would just move the duplicate somewhere else.

I consider going further and converting the positional constructor calls to named arguments. That would help readability, but the parameter names come from the table definitions, and guessing any of them would break the build. Keeping the positional order also lets me compare every value with the present call one by one. The step rows are the risky ones, since a dropped or extra null would either fail to compile or shift a value into a neighbouring column of the same type.

Take a path whose translations are "en" mapped to A and "fr" mapped to B, with B as the default. Today the first entry equal to the default has the key "fr", so DbPath receives "fr" twice, as defaultLang and as sourceLang, and two translation rows follow. With the new lines toPathRow runs the same search over the same entries and passes "fr" in the same two positions, and toTranslationRows yields the same two rows in the same iteration order. If A and B are equal, both versions pick "en", because first stops at the earliest match.

The failure case needs care. When no translation equals the default, first throws NoSuchElementException. Today that happens inside database.transaction and before any insert. I call toPathRow as the argument of the path insert, still inside the transaction, so the exception leaves from the same point and nothing has been written yet. Building rows before opening the transaction would look tidy, but it would move both that failure and the reading of the clock outside it.

For a tracking at 40 percent with one step that has 2 remaining attempts, the present code writes a DbPathTracking with progress 40 as a Long and the current time last, deletes the old steps for that path and learner, then inserts one step row carrying the step id and the value 2. The new code does the same three things in the same order, with the same fillers. An empty step list still means that the delete runs and nothing follows it.

For the reads, suppose isWithin compares a row's age with the given duration, as its name suggests. A path synced ten minutes ago and requested with a freshness of one hour comes back, and requested with five minutes it gives null. A missing row gives null without the lambda ever being called, because ifFresh uses a safe call on its receiver, just as the present chain does. Both methods keep their early return.

Nothing changes for callers. The class is bound to PathDao through a factory that passes it the database alone, and the constructor and every override keep their signatures. The new functions are all private. One comment has to follow the move: the one on COURSE_STEP says that insertCourses writes the constant, and it is now toStepRow that puts it in the row. The header comment also gains a line saying where the rows are built.

No new behaviour needs a test, but the refactor is safest with tests that pin the stored rows. The most useful ones save a path and check defaultLang and sourceLang, save one whose default matches no translation and expect the exception with nothing stored, save a tracking twice with fewer steps the second time and expect only the later steps, and compare every column of a course step row. A fresh, a stale and an absent row for both getPath and getPathTracking would cover the shared rule.

@@ -3,7 +3,8 @@
  * converting between entities and rows. getPath and getPathTracking return null when the main row
  * is missing or its syncedAt falls outside the requested freshness, so the caller treats stale and
  * absent data alike. Each write runs in database.transaction, so a parent row and its child rows
- * are written together, and path and tracking rows get the current time as syncedAt.
+ * are written together, and path and tracking rows get the current time as syncedAt. The private
+ * functions at the end of the class build the rows, so the insert methods only list statements.
  */
 package com.m360.mobile.database.path
 
@@ -27,7 +28,8 @@
      * and sourceLang are not carried into Path.
      */
     override fun getPath(id: Id<Path>, freshness: Duration): Path? {
-        val path = database.pathQueries.get(id.raw).executeAsOneOrNull()?.takeIf { it.syncedAt.isWithin(freshness) } ?: return null
+        val path = database.pathQueries.get(id.raw).executeAsOneOrNull()
+            .ifFresh(freshness) { it.syncedAt } ?: return null
         val translations = database.pathTranslationQueries.get(id.raw).executeAsList()
             .associate { it.language to Path.Localized(it.name, it.description.orEmpty()) }
         return Path(
@@ -41,17 +43,9 @@
     }
 
     override fun insertPath(path: Path) = database.transaction {
-        // defaultLang is the key of the first translation equal to the default one, and first
-        // throws when none matches. The same value is stored as sourceLang, and the duration
-        // columns are stored as null.
-        val defaultLang = path.translations.allTranslations.entries.first { it.value == path.translations.default }.key
-        database.pathQueries.insert(
-            DbPath(path.id.raw, path.companyId.raw, path.authorId.raw, path.libraryImage, null, null, path.certificateOutlineId, defaultLang, defaultLang, System.currentTimeMillis()),
-        )
+        database.pathQueries.insert(path.toPathRow())
         // Written after the upsert because replacing the path row drops its old translations.
-        path.translations.allTranslations.forEach { (language, localized) ->
-            database.pathTranslationQueries.insert(DbPathTranslation(path.id.raw, language, localized.name, localized.description))
-        }
+        path.toTranslationRows().forEach { database.pathTranslationQueries.insert(it) }
     }
 
     /**
@@ -59,7 +53,7 @@
      */
     override fun getPathTracking(id: Id<Path>, learnerId: Id<User>, freshness: Duration): PathTracking? {
         val tracking = database.pathTrackingQueries.get(id.raw, learnerId.raw).executeAsOneOrNull()
-            ?.takeIf { it.syncedAt.isWithin(freshness) } ?: return null
+            .ifFresh(freshness) { it.syncedAt } ?: return null
         val steps = database.pathStepTrackingQueries.get(id.raw, learnerId.raw).executeAsList()
             .map { PathTracking.StepTracking(PathTracking.StepTracking.Step(it.stepId, it.remainingAttempts)) }
         return PathTracking(steps, Progress(tracking.progress.toInt()))
@@ -67,15 +61,10 @@
 
     /** A tracking holds only its progress and its steps' remaining attempts: the other columns get empty values. */
     override fun insertPathTracking(id: Id<Path>, learnerId: Id<User>, tracking: PathTracking) = database.transaction {
-        val progress = tracking.trainingProgress.percent.toLong()
-        database.pathTrackingQueries.insert(DbPathTracking(id.raw, null, learnerId.raw, "", false, false, progress, null, System.currentTimeMillis()))
+        database.pathTrackingQueries.insert(tracking.toTrackingRow(id, learnerId))
         // Old steps are deleted before the inserts, so steps no longer in the tracking are gone.
         database.pathStepTrackingQueries.delete(id.raw, learnerId.raw)
-        tracking.stepTrackings.forEach { (step) ->
-            database.pathStepTrackingQueries.insert(
-                DbPathStepTracking(id.raw, null, learnerId.raw, step.id, "", "", 0, null, "", null, false, 0.0, step.remainingAttempts, null),
-            )
-        }
+        tracking.stepTrackings.forEach { database.pathStepTrackingQueries.insert(it.toStepTrackingRow(id, learnerId)) }
     }
 
     /**
@@ -89,16 +78,44 @@
      * Each course becomes one step whose id is the course id; stored steps are not deleted first.
      */
     override fun insertCourses(id: Id<Path>, courses: List<Course>) = database.transaction {
-        courses.forEach { course ->
-            database.pathStepQueries.insert(
-                DbPathStep(id.raw, course.id.raw, COURSE_STEP, course.name, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null),
-            )
+        courses.forEach { database.pathStepQueries.insert(it.toStepRow(id)) }
+    }
+
+    /** Returns the row only when it exists and was synced within [freshness]. */
+    private inline fun <T : Any> T?.ifFresh(freshness: Duration, syncedAt: (T) -> Long): T? =
+        this?.takeIf { syncedAt(it).isWithin(freshness) }
+
+    /**
+     * defaultLang is the key of the first translation equal to the default one, and first throws
+     * when none matches. The same value is stored as sourceLang, and the duration columns are
+     * stored as null.
+     */
+    private fun Path.toPathRow(): DbPath {
+        val defaultLang = translations.allTranslations.entries.first { it.value == translations.default }.key
+        return DbPath(id.raw, companyId.raw, authorId.raw, libraryImage, null, null, certificateOutlineId, defaultLang, defaultLang, System.currentTimeMillis())
+    }
+
+    private fun Path.toTranslationRows(): List<DbPathTranslation> =
+        translations.allTranslations.map { (language, localized) ->
+            DbPathTranslation(id.raw, language, localized.name, localized.description)
         }
+
+    private fun PathTracking.toTrackingRow(pathId: Id<Path>, learnerId: Id<User>): DbPathTracking {
+        val progress = trainingProgress.percent.toLong()
+        return DbPathTracking(pathId.raw, null, learnerId.raw, "", false, false, progress, null, System.currentTimeMillis())
     }
+
+    private fun PathTracking.StepTracking.toStepTrackingRow(pathId: Id<Path>, learnerId: Id<User>): DbPathStepTracking {
+        val (step) = this
+        return DbPathStepTracking(pathId.raw, null, learnerId.raw, step.id, "", "", 0, null, "", null, false, 0.0, step.remainingAttempts, null)
+    }
+
+    private fun Course.toStepRow(pathId: Id<Path>): DbPathStep =
+        DbPathStep(pathId.raw, id.raw, COURSE_STEP, name, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null)
 
     private companion object {
         /**
-         * Written by insertCourses and matched by getCourseIds, so both must agree.
+         * Set by toStepRow and matched by getCourseIds, so both must agree.
          */
         const val COURSE_STEP = "course"
     }
